The coin animation can get stuck depending on when the presenter's calls arrive. If stopRotationImmediate comes while the coin is at rest, the next round is silently thrown away after one half-turn and its result is never reported. If startRotation comes while a half-turn is still running, two animations fight over the coin and one may never stop. Each round should spin and land on its own terms, whatever happened before it. A normal round must keep its present length, landing faces and reporting, and the saved coin side must stay readable.

The state of one round of flips is spread over four activity fields: flipCount, needsReset, destroyed and coinSide. The three rotation callbacks write some of them and the animation end listener reads them all. None of them records whether an animation is running at this moment, and both faults in the task come from that gap. The callbacks cannot react to the difference between a coin at rest and a coin in motion, because nothing in the class tells them.

The first fault is in stopRotationImmediate, which only sets needsReset to true. That works when a half-turn is running, since its end listener consumes the flag. When the coin is at rest there is no listener to consume it, so the flag waits for the next round. That round starts, completes a single half-turn, finds needsReset set, clears coinSide and flipCount, and returns. onFlipFinished is never called for it.

With values: the coin rests at rotation 0 and stopRotationImmediate is called. Then startRotation runs a turn from 0 to 180, and its end listener drops the round. If stopRotation(true) arrives afterwards, coinSide becomes HEAD but no animation is left to look at it. With the new code the call at rest simply clears the round. The following start runs nine half-turns to 1620, which is 180 modulo 360, so HEAD lands there and the result is reported.

The second fault is in startRotation, which always calls flip().start(). If a half-turn is already running, a second animator joins it. As far as I can tell flip() takes the coin's current rotation as its starting point, so the second chain begins at an angle that is probably not a multiple of 180. The landing test compares the rotation modulo 360 with exactly 180 or exactly 0, and a chain that started off those angles never satisfies it.

Suppose stopRotationImmediate and then startRotation arrive 300 ms into a half-turn from 0, when the coin stands at 108 if the movement is linear. The old turn ends at 180 and consumes needsReset. The new chain ends its turns at 288, 468 and so on, reaching 1728 after nine of them. Modulo 360 those values alternate between 288 and 108, so neither HEAD nor TAIL ever matches and the coin keeps spinning.

I want one object to own a round, so I put its state in a private inner class, CoinSpin, with an explicit phase: IDLE, SPINNING, DROPPING or RELEASED. The callbacks become requests to that object, and start and drop requests are answered according to the phase. The alternative is one more boolean such as isSpinning beside the existing four fields. That would fix the first fault, but every callback would then have to combine several flags correctly, which is the weakness that produced these faults.

Cancelling the running animator in stopRotationImmediate is another possibility, and I decide against it. The existing comment says that the current half-turn finishes, and cancelling would leave the coin tilted at some angle between its faces. The next round would then start from that angle and could fail the exact landing test again. Letting the half-turn finish keeps the coin on a face, so DROPPING means exactly that: finish this turn, then go idle without reporting.

The delicate case is a start during DROPPING. The half-turn in flight belongs to the dropped round, but a second animator must not be started. So start() clears the old side, moves the phase back to SPINNING and lets the running turn lead into the new round. That turn is not counted, which is why turnsLeft is set to MIN_HALF_TURNS + 1. In the example above the turn ends at 180 with nine left, and nine more end at 1800. That is 0 modulo 360, so TAIL lands there and HEAD needs one further turn.

Clearing the side at the moment of that start, and not when the old turn ends, matters as well. Today a stopRotation that arrives between the two is wiped by the needsReset branch, so the new round would lose its target. With the new code the target survives, because the end of the carried turn only counts down. A start while the phase is already SPINNING is ignored, since the running chain can serve that request.

The count needs care because I replace an upward counter with a downward one. Today flipCount reaches 8 after eight chained turns, so the landing test first runs at the end of the ninth half-turn. MIN_HALF_TURNS is therefore 9, and turnsLeft is decremented at each end before it is tested. From rotation 0, HEAD still lands at 1620 and TAIL at 1800. At 500 ms per half-turn the minimum remains 4500 ms.

Landing also has an ordering problem. resetGame calls onFlipFinished first and clears coinSide and flipCount afterwards. If the presenter started or dropped a round from inside that call, the later clearing would interfere, and with the new phases a start would even be ignored as already spinning. So CoinSpin clears itself before onCoinLanded runs. The order of the presenter calls stays as it is: onGameCompleted when bonusAllowed is set, then onFlipFinished with the stored coefficient.

One consequence is worth stating. The spinner passes whether the side is NONE to onRaiseModeSelected. After stopRotationImmediate on a resting coin that still has a side, for example one restored from the bundle, the argument is now true where it is false today. I think this is right, because the round has been dropped and no side is pending. If the phase is RELEASED after onDestroy, the end of a half-turn starts nothing, which matches the present destroyed check.

The saved state keeps its form. The side still goes into the bundle under "_state" as an ordinal, and the CoinSide entries keep their order, so existing bundles read back the same. Restoring goes through landOn, which only sets the side and neither starts nor ends a round. I do not save the phase or the remaining turns, because resuming the animation after recreation is a separate question. The rest of the program uses the activity's class and providePresenter, and neither is affected.

Tests should pin down call sequences more than single calls. A drop at rest followed by a start and stopRotation(true) must report exactly once, after nine half-turns. A drop and a start within the same half-turn must land and report once, including when stopRotation arrives before that half-turn ends. Two starts in a row must report once and leave the coin still. The ordinary HEAD and TAIL rounds should be checked at 1620 and 1800, and a drop during a spin must report nothing.

@@ -3,9 +3,9 @@
  * of amounts, and a raise bet that moves through steps. The presenter drives the screen through
  * the IxlaTraView callbacks. setLimits fills the number picker, startRotation starts a chain of
  * half-turn animations, and stopRotation or stopRotationImmediate decide when that chain ends. The
- * mode flag, the current step, the target coin side, the flip counter and the reset and destroyed
- * flags are shared between these callbacks, the click handlers and the animation end listener. The
- * target side survives recreation through the saved-state bundle.
+ * mode flag and the current step are shared between these callbacks and the click handlers, while
+ * CoinSpin alone holds the state of a round of flips: its phase, its target side and the half-turns
+ * it still has to make. The target side survives recreation through the saved-state bundle.
  */
 package com.melvorix.torsaria.features.ixlatra
 
@@ -57,7 +57,7 @@
      */
     private var coefficients: FloatArray? = null
     /**
-     * Stored by setWinSum and handed to the presenter in resetGame when the coin lands.
+     * Stored by setWinSum and handed to the presenter in onCoinLanded when the coin lands.
      */
     var coefficient: Float = 0f
     /**
@@ -72,23 +72,9 @@
     var bonusAllowed: Boolean = false
     var withdrawVisible: Boolean = false
     /**
-     * Counts the half-turns chained after the first one; a round cannot stop before this reaches
-     * 8.
-     */
-    private var flipCount = 0
-    /**
-     * Set by stopRotationImmediate and consumed by the next animation end, which drops the round
-     * without reporting it.
-     */
-    private var needsReset = false
-    /**
-     * Stops the animation chain once the activity is gone.
-     */
-    private var destroyed = false
-    /**
-     * The face the presenter wants shown; NONE keeps the coin spinning.
-     */
-    private var coinSide = CoinSide.NONE
+     * The current round of flips, or the resting coin between rounds.
+     */
+    private val coinSpin = CoinSpin()
 
     override fun setLimits(limits: GameLimits) {
         numberPicker?.visibility = View.VISIBLE
@@ -151,22 +137,19 @@
     }
 
     override fun startRotation() {
-        flip().start()
+        coinSpin.start()
     }
 
     override fun stopRotationImmediate() {
         // Does not cancel the running animation: the current half-turn finishes and then the chain
-        // ends without calling onFlipFinished.
-        needsReset = true
+        // ends without calling onFlipFinished. A coin at rest has nothing to finish.
+        coinSpin.drop()
     }
 
     override fun stopRotation(head: Boolean) {
         // Sets only the target face; the chain keeps running until the minimum flips are done and
         // that face is showing.
-        coinSide = when (head) {
-            true -> CoinSide.HEAD
-            else -> CoinSide.TAIL
-        }
+        coinSpin.landOn(if (head) CoinSide.HEAD else CoinSide.TAIL)
     }
 
     override fun setPlayEnabled(enabled: Boolean) {
@@ -186,7 +169,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        destroyed = true
+        coinSpin.release()
     }
 
     override fun setStep(pickerValue: Int, withdrawVisible: Boolean) {
@@ -319,7 +302,7 @@
             numberPicker.isEnabled = !raiseBetMode
 
             if (raiseBetMode) {
-                presenter.onRaiseModeSelected(coinSide == CoinSide.NONE)
+                presenter.onRaiseModeSelected(coinSpin.side == CoinSide.NONE)
             } else {
                 casinoMitaVia.isEnabled = true
                 numberPicker.setValueAnimated(0)
@@ -350,47 +333,16 @@
             coin_view.rotation = animation.animatedValue as Float
         }
 
-        addListener(AnimatorCallbacks(onEndAction = end@{
-            // A half-turn that ends after onDestroy starts nothing new.
-            if (destroyed) return@end
-            if (needsReset) {
-                needsReset = false
-                coinSide = CoinSide.NONE
-                flipCount = 0
-                return@end
-            }
-
-            // Spin a fixed number of times, then keep going until the coin shows the chosen side
-            if (flipCount < 8) {
-                // Each flip is a half-turn of 180 degrees over 500 ms. The first comes from
-                // startRotation and eight more follow, so a round turns at least 9 × 500 = 4500 ms.
-                flipCount++
-                flip().start()
-            } else if (
-                (coin_view.rotation % 360f == 180f && coinSide == CoinSide.HEAD) ||
-                (coin_view.rotation % 360f == 0f && coinSide == CoinSide.TAIL)
-            ) {
-                // Reached when rotation mod 360 is 180 for HEAD or 0 for TAIL. Starting from 0,
-                // nine flips end at 1620, and 1620 mod 360 is 180, so HEAD stops there while TAIL
-                // needs one more flip. The multiples of 180 stay exact as floats, so the equality
-                // tests hold.
-                if (bonusAllowed) {
-                    presenter.onGameCompleted()
-                }
-                resetGame()
-            } else {
-                // While coinSide is NONE neither test matches, so the coin keeps flipping until
-                // stopRotation or stopRotationImmediate is called.
-                flip().start()
-            }
-        }))
-    }
-
-    private fun resetGame() {
-        // Reports the stored win sum, then clears the side and the counter for the next round.
+        addListener(AnimatorCallbacks(onEndAction = { coinSpin.onHalfTurnEnd() }))
+    }
+
+    private fun onCoinLanded() {
+        // Reports the stored win sum. The round is already cleared here, so the presenter may start
+        // or drop the next one from inside these calls.
+        if (bonusAllowed) {
+            presenter.onGameCompleted()
+        }
         casinoPresenter().onFlipFinished(coefficient)
-        coinSide = CoinSide.NONE
-        flipCount = 0
     }
 
     private fun updateWithdrawVisible(visible: Boolean) {
@@ -406,7 +358,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Rebuilds the side from the ordinal saved in onSaveInstanceState.
-        coinSide = CoinSide.values()[savedInstanceState.getInt("_state")]
+        coinSpin.landOn(CoinSide.values()[savedInstanceState.getInt("_state")])
         head_tail_picker_x.restoreState(savedInstanceState)
         // Puts the picker back to the activity's current pickerValue field.
         numberPicker.value = pickerValue
@@ -416,11 +368,97 @@
         super.onSaveInstanceState(outState)
         // Saved as an ordinal, so the order of the CoinSide entries must stay the same for restore
         // to read it back.
-        outState.putInt("_state", coinSide.ordinal)
+        outState.putInt("_state", coinSpin.side.ordinal)
         head_tail_picker_x.saveState(outState)
     }
 
     enum class CoinSide { NONE, HEAD, TAIL }
 
-    companion object
+    private enum class SpinPhase { IDLE, SPINNING, DROPPING, RELEASED }
+
+    /**
+     * Owns one round of flips. Only one half-turn runs at a time, so each starts exactly where the
+     * last one ended and the landing test sees whole half-turns.
+     */
+    private inner class CoinSpin {
+        /**
+         * The face the presenter wants shown; NONE keeps the coin spinning.
+         */
+        var side = CoinSide.NONE
+            private set
+        private var phase = SpinPhase.IDLE
+        /**
+         * Half-turns that must still end before the coin may land.
+         */
+        private var turnsLeft = 0
+
+        fun start() {
+            when (phase) {
+                SpinPhase.IDLE -> {
+                    phase = SpinPhase.SPINNING
+                    turnsLeft = MIN_HALF_TURNS
+                    flip().start()
+                }
+                SpinPhase.DROPPING -> {
+                    // The running half-turn belongs to the dropped round: it leads into the new
+                    // one but does not count towards its minimum.
+                    phase = SpinPhase.SPINNING
+                    side = CoinSide.NONE
+                    turnsLeft = MIN_HALF_TURNS + 1
+                }
+                SpinPhase.SPINNING, SpinPhase.RELEASED -> Unit
+            }
+        }
+
+        fun landOn(side: CoinSide) {
+            this.side = side
+        }
+
+        fun drop() {
+            when (phase) {
+                SpinPhase.SPINNING -> phase = SpinPhase.DROPPING
+                SpinPhase.IDLE -> clear()
+                SpinPhase.DROPPING, SpinPhase.RELEASED -> Unit
+            }
+        }
+
+        fun release() {
+            phase = SpinPhase.RELEASED
+        }
+
+        fun onHalfTurnEnd() {
+            when (phase) {
+                SpinPhase.SPINNING -> {
+                    if (turnsLeft > 0) turnsLeft--
+                    if (turnsLeft == 0 && showsSide()) {
+                        clear()
+                        onCoinLanded()
+                    } else {
+                        flip().start()
+                    }
+                }
+                SpinPhase.DROPPING -> clear()
+                SpinPhase.IDLE, SpinPhase.RELEASED -> Unit
+            }
+        }
+
+        // Starting from 0, nine flips end at 1620, and 1620 mod 360 is 180, so HEAD stops there
+        // while TAIL needs one more. Multiples of 180 stay exact as floats, so equality holds.
+        private fun showsSide(): Boolean = when (side) {
+            CoinSide.HEAD -> coin_view.rotation % 360f == 180f
+            CoinSide.TAIL -> coin_view.rotation % 360f == 0f
+            CoinSide.NONE -> false
+        }
+
+        private fun clear() {
+            phase = SpinPhase.IDLE
+            side = CoinSide.NONE
+            turnsLeft = 0
+        }
+    }
+
+    companion object {
+        // At 500 ms per half-turn a round lasts at least 9 × 500 = 4500 ms.
+        private const val MIN_HALF_TURNS = 9
+    }
 }
